The voice-call rule tests repeat the same setup and timing lines in nearly every case. The same code opens a ringing call, places an outgoing call from a throwaway friend page, moves the main-looper clock, and asserts after a pause that a packet never reached the peer. Because of this, each test's intent is buried in plumbing. A new case would have to copy it again, and one copy could drift, for example by dropping the settling pause before a negative check. The tests should read as the call rules they cover, with every existing check and timing kept exactly.

Right now each test builds its situation by hand. Three tests open with the same pair of lines: friendsOnline() followed by Dialog d = CallUsers.voiceCallRinging(u). Those are the caller-cancels test, the 30-second timeout on the receiving side, and the friend-went-offline test. Two tests place an outgoing call with the same three statements. They build an Activity through Robolectric.buildActivity(Activity.class).setup().get(), show a new VoiceCallOutDialog for u.peer, and then pick the dialog up again with ShadowDialog.getLatestDialog(). The timeout tests move the clock with the full shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS) expression three times.

The negative checks share a two-step shape: CallUsers.pause(n) and then assertFalse(CallUsers.peerGot(...)). The header comment explains why the pause is there. An immediate negative check could pass before a late packet arrives. That rule lives only in the habit of writing the two lines together. If someone later writes the assertFalse without the pause, the test still compiles and still passes, but it no longer proves anything. This is the real weakness I want to close. The duplication is annoying, but a negative check that can silently lose its settling time is worse.

So I give each of these recurring steps a name in the test class, and each test body then says what it checks. ringingCall() calls friendsOnline() and returns CallUsers.voiceCallRinging(u). placeCall() builds the friend page, shows the outgoing dialog for u.peer and returns the latest dialog. advanceSeconds(long) wraps the main-looper idle. assertPeerNeverGets(settleMillis, typeu, pattern) pauses and then asserts that CallUsers.peerGot(u, typeu, pattern) is false. The settling time is a required argument, so a negative check cannot be written without choosing one.

I keep the settling time as a parameter instead of fixing it at 300. The test that ends a placed call before the server answers uses 500 on purpose, and its comment says so, because it checks that no typeu 61 packet follows the cancel at all. A single fixed value would shorten that wait or lengthen the others. Either way it changes how long each check waits for a late packet. Passing the value keeps 300, 300 and 500 exactly where they are.

I considered a JUnit @Before that calls friendsOnline() for every test. The background-notification test rules that out. It builds its own ChatUsers because the sign-in page must be paused and stopped after IM sign-in and before the peer comes online. A @Before would put both users online first and break that order. tearDown already allows for this split by closing u only when it is non-null. So friendsOnline() stays an explicit call, made directly or through ringingCall(), and the background test is left as it is.

placeCall() does not call friendsOnline() itself. The two tests that place calls still call friendsOnline() in their own bodies. That keeps placeCall() a plain "show my outgoing dialog" step with no hidden precondition. It also reads the same way as the ringing tests, where the setup is visible at the top of each case. A helper that put users online and placed a call would need a third name for a very small saving.

One ordering detail needs care. The test that ends the call before the server answers depends on the click coming right after show(), with no looper idle or wait in between. In the new placeCall(), nothing sits between show() and the return except ShadowDialog.getLatestDialog(). That is the same lookup the test already makes before findViewById. The caller clicks the end button on the returned dialog at once, so the click still comes before any server answer can be processed. I keep the comment that explains this and reword it only so it still describes the new call.

The timeout test keeps its two-step clock movement. advanceSeconds(29) is followed by assertTrue(d.isShowing()), and advanceSeconds(1) is followed by assertFalse(d.isShowing()). The helper passes the value straight to idleFor with TimeUnit.SECONDS, so idleFor(29, TimeUnit.SECONDS) and advanceSeconds(29) are the same call. The limit is still pinned between 29 and 30 seconds. The missed-call test still moves 30 seconds in one step, and I keep the comment that frames that as looper time, not sleeping.

Take the cancelled-while-ringing test as an example. Today it ends with CallUsers.pause(300) and then assertFalse(CallUsers.peerGot(u, 34, null)). With the new lines it ends with assertPeerNeverGets(300, 34, null), which runs the same pause for 300 milliseconds and the same peerGot call with typeu 34 and a null pattern. Its result is asserted false in the same way. The check after a missed call now reads assertPeerNeverGets(300, 3, "recordType\\\":0"). It pauses 300 milliseconds and asserts that no typeu 3 packet matching that escaped pattern arrived, just as the separate pause and assertFalse did.

The pattern string is passed through untouched. The escaped quote in "recordType\\\":2" and "recordType\\\":0" matters, because the record JSON is carried as a string inside the packet body. The helper does no escaping of its own, so the literal reaches CallUsers.peerGot exactly as it does now. The positive checks still use Wait.until(() -> CallUsers.peerGot(...)) directly. Only the "never arrives" case needs the pause, and a matching positive helper would just rename Wait.until.

The friend-went-offline test shows where the shared shape does not fit. After the accept tap it calls CallUsers.pause(300) and then asserts that the dialog is still showing and that VoiceCallComeDialog.isActive() is true. That is not a peerGot check. Forcing it through assertPeerNeverGets would mean inventing a packet type to assert on, and that would test something the case never checked. Only its opening pair becomes ringingCall(). The pause, the two assertTrue lines and the manual d.dismiss() stay as they are.

The helpers depend on nothing new. shadowOf, Looper, TimeUnit, Robolectric, ShadowDialog, Activity, Dialog and assertFalse are all imported already and are used in the helpers the way the tests use them now. The import block therefore does not change, and every import keeps a use. The helpers are private to this test class, so nothing outside it can depend on them. ringingCall() and placeCall() assign u through friendsOnline() or read u.peer, so they rely on the same field that tearDown closes.

Some comments need rewording so that they do not become false. The comment above the timeout assertion still describes the 29-plus-1 split. The comment in the missed-call test about giving a second record time to arrive now sits with assertPeerNeverGets, which does that waiting. The comment in the early-end test about the longer wait now speaks of a longer settling time passed to the helper. The class header still holds. Most tests still begin from CallUsers.friendsOnline through friendsOnline, partly by way of ringingCall(). Every missing packet is still asserted only after a CallUsers.pause, now enforced inside the helper.

Nothing the tests assert changes. Each assertion that exists today runs with the same arguments, in the same order, and after the same amounts of looper or wall-clock time. The checks to confirm are these: the five rewritten tests should keep their exact pause values, the early-end click should still come before any idle, and the background test should be untouched. A new negative case in this class should be written through assertPeerNeverGets, and the settling time then has to be chosen on purpose.

@@ -54,29 +54,56 @@
         u = CallUsers.friendsOnline();
     }
 
+    /** Puts both friends online and returns my ringing dialog for the peer's incoming call. */
+    private Dialog ringingCall() {
+        friendsOnline();
+        return CallUsers.voiceCallRinging(u);
+    }
+
+    /**
+     * Shows my outgoing call to the peer from a fresh friend page and returns its dialog. Nothing
+     * idles the looper between show and return, so a caller can act before any server answer.
+     */
+    private Dialog placeCall() {
+        Activity friendPage = Robolectric.buildActivity(Activity.class).setup().get();
+        new VoiceCallOutDialog(friendPage, u.peer).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the main looper's clock forward instead of sleeping. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits settleMillis so that a late packet would already have reached the peer, then asserts
+     * that the peer got no typeu packet matching pattern, as CallUsers.peerGot reads it.
+     */
+    private void assertPeerNeverGets(long settleMillis, int typeu, String pattern) {
+        CallUsers.pause(settleMillis);
+        assertFalse(CallUsers.peerGot(u, typeu, pattern));
+    }
+
     @Test
     public void theCallerCancellingWhileItRingsClosesTheDialogWithoutADecline() {
-        friendsOnline();
-        Dialog d = CallUsers.voiceCallRinging(u);
+        Dialog d = ringingCall();
         // The peer sends typeu 32 to me while my side rings; the assertion requires send to return
         // 0 before the dialog is watched.
         assertEquals(0, u.other.send(u.me, u.peer, true, null, 32));
         Wait.until(() -> !d.isShowing());
         assertFalse(VoiceCallComeDialog.isActive());
         // Gives any decline time to reach the peer before the test asserts that none came.
-        CallUsers.pause(300);
-        assertFalse(CallUsers.peerGot(u, 34, null));
+        assertPeerNeverGets(300, 34, null);
     }
 
     @Test
     public void aCallNobodyAnswersIn30sIsDeclinedForTheCaller() {
-        friendsOnline();
-        Dialog d = CallUsers.voiceCallRinging(u);
+        Dialog d = ringingCall();
         // After 29 s the ringing dialog is still up, and one more second closes it, which pins the
         // timeout between 29 and 30 s.
-        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
+        advanceSeconds(29);
         assertTrue(d.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        advanceSeconds(1);
         assertFalse(d.isShowing());
         Wait.until(() -> CallUsers.peerGot(u, 34, u.me));
     }
@@ -84,43 +111,36 @@
     @Test
     public void aPlacedCallUnansweredFor30sIsRecordedAsMissedAndCancelled() {
         friendsOnline();
-        Activity friendPage = Robolectric.buildActivity(Activity.class).setup().get();
-        new VoiceCallOutDialog(friendPage, u.peer).show();
-        Dialog calling = ShadowDialog.getLatestDialog();
+        Dialog calling = placeCall();
         Wait.until(() -> CallUsers.peerGot(u, 31, u.me));
 
         // Thirty seconds of looper time with no answer ends the outgoing call.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        advanceSeconds(30);
         assertFalse(calling.isShowing());
         // The escaped quote in the pattern matches recordType inside JSON that is itself carried
         // as a string in the packet body.
         Wait.until(() -> CallUsers.peerGot(u, 3, "recordType\\\":2"));
         Wait.until(() -> CallUsers.peerGot(u, 32, u.me));
-        // Waits so that a second record, had one been sent, would already be in the peer's list.
-        CallUsers.pause(300);
-        // only the missed-call record: no second "cancelled" record
-        assertFalse(CallUsers.peerGot(u, 3, "recordType\\\":0"));
+        // only the missed-call record: no second "cancelled" record; the settling time lets a
+        // second record, had one been sent, reach the peer's list first.
+        assertPeerNeverGets(300, 3, "recordType\\\":0");
     }
 
     @Test
     public void endingAPlacedCallBeforeTheServerAnswersStartsNoCallAfterwards() {
         friendsOnline();
-        Activity friendPage = Robolectric.buildActivity(Activity.class).setup().get();
-        new VoiceCallOutDialog(friendPage, u.peer).show();
-        // Clicked right after show, with no looper idle or wait between them, so the call ends
-        // before any server answer can arrive.
-        ShadowDialog.getLatestDialog().findViewById(R.id.chatting_real_time_voice_request_out_dialog_end_btn).performClick();
+        // Clicked right after placeCall returns the shown dialog, with no looper idle or wait
+        // between them, so the call ends before any server answer can arrive.
+        placeCall().findViewById(R.id.chatting_real_time_voice_request_out_dialog_end_btn).performClick();
         Wait.until(() -> CallUsers.peerGot(u, 32, u.me));
-        // A longer pause than elsewhere, because the check is that no typeu 61 packet follows the
-        // cancel at all.
-        CallUsers.pause(500);
-        assertFalse(CallUsers.peerGot(u, 61, null));
+        // A longer settling time than elsewhere, because the check is that no typeu 61 packet
+        // follows the cancel at all.
+        assertPeerNeverGets(500, 61, null);
     }
 
     @Test
     public void answeringAFriendWhoWentOfflineKeepsTheDialogAndSendsNothing() {
-        friendsOnline();
-        Dialog d = CallUsers.voiceCallRinging(u);
+        Dialog d = ringingCall();
         // Closing the peer's client takes it offline; the wait below makes sure my friend list has
         // seen this before accept is tapped.
         u.other.close();
